Guests who join at the wrong moment are left out for good. A fourth guest plays without an audience view, and stays without one and without a mix tile even after someone leaves. Guests already in the room when our own stream joins the mix never get a tile. Publishing again, or a repeated announcement of a playing guest, also leaves duplicate tiles in the mix.

Waiting guests should take freed places in arrival order, a short playback restart being acceptable. Mix tiles should match the audience views, with one full-frame tile and at most one per guest.

I start from what decides a guest's place today. There are two separate decisions. Starting playback picks the first free audience view, and onStreamsAdded then independently picks a free bottom tile by checking coordinates against mixStreamInfos. Both happen once, when the guest is announced, and nothing returns to them later. A guest who finds no room at that instant never gets another chance.

The view side shows it plainly. With all three views taken the index is 3, tev is null, and the stream is started with no view but still recorded in playStreams. When a guest leaves, onStreamsRemoved stops the stream, releases its slot and drops the entry, then only updates the mix. Nobody looks for a recorded guest who has no view, so the freed slot waits for the next newcomer.

Take a 360x640 encode size with our own stream already mixed, and guests A, B, C and D arriving in that order. A, B and C take views 0, 1 and 2 and the right, middle and left tiles. D plays without a view or a tile. When A leaves, view 0 and the right tile are empty and D is still nowhere. If E then joins, E takes both places ahead of D. Under the new lines, A's departure gives D view 0 and the tile from left 240 to right 360, top 426 to bottom 640, and E becomes the one who waits.

The tile side has a second gap. Every branch in onStreamsAdded requires mixStreamInfos to be non-empty, and the list first becomes non-empty when addMixStream appends the full-frame tile. If A is in the room before that, A gets view 0 and no tile. When our stream joins the mix, only the full frame is there. If B follows, B takes view 1 but the tile at left 240. With the new lines A gets 240 to 360 as soon as our tile is set, and B later gets 110 to 230.

The third weakness is duplication. addMixStream appends a full-frame tile on every call, and the publisher callback is what calls it, so publishing again probably brings a second call. The second tile lands at the end of the list, after the guests, and probably draws over them if the mixer layers its inputs in list order. Similarly, a repeated announcement of a playing guest is refused by startPlayStream with a toast, yet the loop carries on and gives that same stream another bottom tile. An empty stream id is skipped for playback and still takes a tile.

All of these come from keeping the tile layout as a second record that has to be patched alongside the views. I could patch it further, with a retry for tiles, another for views and a duplicate check in each branch. I prefer to make viewStreamIds the single source for guest places and derive the tiles from it: slot 0 is the right tile, slot 1 the middle one, slot 2 the left one. That is the pairing that guests arriving one after another into an existing mix already get, so the ordinary case keeps its picture.

The derivation belongs at the start of updateMixStream, because adding, removing and setting our own tile all go through it. It clears mixStreamInfos, puts the full-frame tile first if there is one, and adds a tile for each taken slot. Putting our tile first matters when guests were there before it, since the bottom tiles overlap the full frame. I keep the list as a protected field with the same type. Anything else in the package that writes to it directly would now be overwritten, and that still has to be checked.

Before addMixStream has run there is no mixer, and the layout should stay empty as it does today. I use streamMixer being null as that condition instead of introducing another flag, since updateMixStream already treats it as the sign that nothing can be sent. The full-frame tile moves into its own field, so a later call to addMixStream replaces it. If a removal names that stream, the field is set to null, which matches the present loop removing such a tile, and the guest tiles stay.

For the views, I split the part of startPlayStream that picks a slot and starts playback into its own method. A waiting guest can then go through exactly the same steps as a new one, without meeting the check that refuses streams already playing. The list entry is added by startPlayStream alone, so a guest who is seated later keeps the original place in playStreams and is not recorded twice.

Moving a playing stream onto a view needs a way to attach it. I stop the stream and start it again with the view, which uses only calls this class already makes. The cost is a short break in that guest's playback at the moment they appear. The SDK may offer an in-place view update, but I do not want to rest this on a call the class has never used. Whether the player callback reacts badly to a stop followed at once by a start still has to be checked.

The order within a removal batch matters. Seating has to happen after the whole array is processed, not after each departure. If A and D leave together while D is waiting, seating inside the loop would restart D on A's view only to stop it again a moment later. Seating once at the end also means two freed views go to the two earliest waiting guests, because playStreams is walked from the front and the walk stops when no slot is free.

Newcomers cannot overtake after this. Once a removal has been handled, either no guest is waiting or no view is free, so a newcomer finds a free view only when nobody is ahead. More than one guest can wait, and they are served in the order they came. While waiting they still play without a view, as now, and have no tile in the mix.

The tile arithmetic is carried over exactly, including the offset of 10 on the middle and left tiles. For a width of 360 the edges are 240 to 360, 110 to 230, and 0 to 110. The list now follows slot order where it used to follow arrival order, but these rectangles do not overlap, so that should not alter the picture. The room and publisher callbacks keep calling the same methods with the same arguments.

A test should drive onStreamsAdded, onStreamsRemoved and addMixStream with a fake room and read the slots and the layout. It should pin down that D takes A's slot and tile, that E does not overtake D, and that a batch removing A and D together restarts nobody. It should also cover a guest who precedes our own tile, two calls to addMixStream leaving one full-frame tile in first position, and a repeated announcement leaving one tile for that guest.

@@ -1,10 +1,11 @@
 /*
  * Host screen that logs into a room, previews and publishes the local camera, plays up to three
  * guest streams in audience views, and builds a mixed stream from a full-frame tile plus bottom
- * guest tiles. onStreamsAdded and onStreamsRemoved take arrays of room streams and keep three
- * structures in step: playStreams for what is playing, viewStreamIds for which audience view shows
- * which stream, and mixStreamInfos for the mixer layout. updateMixStream rebuilds the whole mixer
- * config from mixStreamInfos after each change. onDestroy tears down publishing, the phone
+ * guest tiles. onStreamsAdded and onStreamsRemoved take arrays of room streams and keep two
+ * structures in step: playStreams for what is playing and viewStreamIds for which audience view
+ * shows which stream. Guests beyond the third play without a view until one is freed.
+ * updateMixStream derives mixStreamInfos, the mixer layout, from the taken views and rebuilds the
+ * whole mixer config after each change. onDestroy tears down publishing, the phone
  * listener and playback, then logs out.
  */
 package com.cydanor.ui.ai_effect.zego;
@@ -35,6 +36,7 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +65,13 @@
     int publishFlags = 2;
 
     /**
-     * Order matters. The first free audience view at start time is used, index 0, 1 or 2.
+     * Arrival order. A guest who finds every audience view taken stays here without one, and the
+     * earliest such guest gets the next view that is freed.
      */
     List<PlayStreamInfo> playStreams = new ArrayList<>();
     /**
-     * Stream shown in each audience view, null when the view is free.
+     * Stream shown in each audience view, null when the view is free. The index also fixes the
+     * guest's bottom tile in the mix, see guestTile.
      */
     private final String[] viewStreamIds = new String[3];
     /**
@@ -82,10 +86,13 @@
     ZegoMixStreamConfig mixStreamConfig;
 
     /**
-     * Input layout for the mixer. Its free tiles decide which bottom tile the next guest takes in
-     * onStreamsAdded.
+     * Input layout for the mixer, derived by rebuildMixLayout on every updateMixStream.
      */
     protected List<ZegoMixStreamInfo> mixStreamInfos = new ArrayList<>();
+    /**
+     * Full-frame tile set by addMixStream, null while there is none.
+     */
+    private ZegoMixStreamInfo hostTile;
 
 
     boolean blowing = false;
@@ -143,6 +150,7 @@
 
 
     private void updateMixStream() {
+        rebuildMixLayout();
         // Copies mixStreamInfos into a fresh array, so later list edits reach the mixer only
         // through another updateMixStream.
         int count = mixStreamInfos.size();
@@ -166,7 +174,7 @@
 
         mixStreamConfig.outputList = outputs;
         // Output size follows the capture resolution, while tile coordinates in addMixStream and
-        // onStreamsAdded use the encode resolution.
+        // guestTile use the encode resolution.
         mixStreamConfig.outputWidth = ZegoManager.getInstance().getAvConfig().getVideoCaptureResolutionWidth();
         mixStreamConfig.outputHeight = ZegoManager.getInstance().getAvConfig().getVideoCaptureResolutionHeight();
         mixStreamConfig.outputFps = 15;
@@ -345,11 +353,56 @@
         streamInfo.left = left;
         streamInfo.right = right;
 
-        // Appending here makes mixStreamInfos non-empty, which onStreamsAdded requires before it
-        // places any guest tile.
-        mixStreamInfos.add(streamInfo);
+        // Replaces the tile of an earlier call, so publishing again never stacks a second full
+        // frame over the guests. Guests who already have a view get their tiles here too.
+        hostTile = streamInfo;
         updateMixStream();
 
+    }
+
+    /**
+     * Puts the full-frame tile first, then one bottom tile per taken audience view. The layout
+     * stays empty until addMixStream has created the mixer.
+     */
+    private void rebuildMixLayout() {
+        if (streamMixer == null) {
+            return;
+        }
+        mixStreamInfos.clear();
+        if (hostTile != null) {
+            mixStreamInfos.add(hostTile);
+        }
+        for (int i = 0; i < viewStreamIds.length; i++) {
+            if (viewStreamIds[i] != null) {
+                mixStreamInfos.add(guestTile(i));
+            }
+        }
+    }
+
+    /**
+     * Bottom tile for the guest in the given audience view: view 0 is on the right, view 1 in the
+     * middle, view 2 on the left. For a 360x640 encode size the tiles span rows 426 to 640.
+     */
+    private ZegoMixStreamInfo guestTile(int viewIndex) {
+        ZegoAvConfig avConfig = ZegoManager.getInstance().getAvConfig();
+        int dstWidth = avConfig.getVideoEncodeResolutionWidth();
+        int dstHeight = avConfig.getVideoEncodeResolutionHeight();
+
+        ZegoMixStreamInfo tile = new ZegoMixStreamInfo();
+        tile.streamID = viewStreamIds[viewIndex];
+        tile.top = (int) (dstHeight * 2.0 / 3.0);
+        tile.bottom = dstHeight;
+        if (viewIndex == 0) {
+            tile.left = (int) (dstWidth * 2.0 / 3.0);
+            tile.right = dstWidth;
+        } else if (viewIndex == 1) {
+            tile.left = (int) (dstWidth * 1.0 / 3.0) - 10;
+            tile.right = (int) (dstWidth * 2.0 / 3.0) - 10;
+        } else {
+            tile.left = 0;
+            tile.right = (int) (dstWidth * 1.0 / 3.0) - 10;
+        }
+        return tile;
     }
 
 
@@ -374,19 +427,6 @@
         }
     }
 
-    /**
-     * Matches a tile by top and left only; the full-frame tile starts at top 25, so it clashes
-     * with a bottom tile only if two thirds of the encode height rounds down to 25.
-     */
-    private boolean isTileTaken(int top, int left) {
-        for (ZegoMixStreamInfo info : mixStreamInfos) {
-            if (info.top == top && info.left == left) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     protected void startPlayStream(final String userId, final String userName, final String streamId) {
         // This check returns silently before isStreamPlaying, which would count an empty id as
         // playing and show the toast.
@@ -400,6 +440,15 @@
         }
         LogUtil.logDebug("ZegoPushActivity", " start play stream(" + streamId + ")");
 
+        playInFreeView(streamId);
+        // 保存播放流信息
+        playStreams.add(new PlayStreamInfo(userId, userName, streamId));
+    }
+
+    /**
+     * Starts playback in the first free audience view, or without a view when all are taken.
+     */
+    private void playInFreeView(String streamId) {
         TextureView tev;
         // With all three views taken the index is 3, tev becomes null, and the stream is still
         // started and recorded in playStreams, but no view slot is reserved.
@@ -425,55 +474,35 @@
         }
         liveRoom.startPlayingStream(streamId, tev);
         liveRoom.setViewMode(0, streamId);
-        // 保存播放流信息
-        playStreams.add(new PlayStreamInfo(userId, userName, streamId));
-
+    }
+
+    /**
+     * Gives freed audience views to guests playing without one, earliest arrival first. Playback
+     * is restarted to attach the view; the guest keeps its place in playStreams.
+     */
+    private void seatWaitingGuests() {
+        for (PlayStreamInfo playStream : playStreams) {
+            if (firstFreeViewIndex() == viewStreamIds.length) {
+                return;
+            }
+            String streamId = playStream.getStreamId();
+            if (!Arrays.asList(viewStreamIds).contains(streamId)) {
+                liveRoom.stopPlayingStream(streamId);
+                playInFreeView(streamId);
+            }
+        }
     }
 
 
     protected void onStreamsAdded(ZegoStreamInfo[] streamInfos, String roomId) {
 
-        // Tile sizes come from the encode resolution, read once per batch from the shared config.
-        ZegoAvConfig avConfig = ZegoManager.getInstance().getAvConfig();
-        int dstWidth = avConfig.getVideoEncodeResolutionWidth();
-        int dstHeight = avConfig.getVideoEncodeResolutionHeight();
-        // Two thirds of the encode height, truncated: for 360x640, (int)(640 * 2.0 / 3.0) = 426,
-        // so guest tiles span rows 426 to 640.
-        int tileTop = (int) (dstHeight * 2.0 / 3.0);
         if ((streamInfos != null) && (streamInfos.length > 0)) {
             for (ZegoStreamInfo streamInfo : streamInfos) {
                 LogUtil.logDebug("ZegoPushActivity", streamInfo.userName + ": onStreamAdd(" + streamInfo.streamID + ")");
 
-                // Playback starts for each stream even when no tile is left or the layout is still
-                // empty.
+                // Playback starts for each stream even when no view is left; the tile follows from
+                // the view, so a guest without one is not in the mix yet.
                 startPlayStream(streamInfo.userID, streamInfo.userName, streamInfo.streamID);
-                // Taken tiles are re-checked each iteration, so several streams in one batch take
-                // successive free slots.
-                if (!mixStreamInfos.isEmpty() && !isTileTaken(tileTop, (int) (dstWidth * 2.0 / 3.0))) {
-                    ZegoMixStreamInfo streamInfo1 = new ZegoMixStreamInfo();
-                    streamInfo1.streamID = streamInfo.streamID;
-                    streamInfo1.top = (int) (dstHeight * 2.0 / 3.0);
-                    streamInfo1.bottom = dstHeight;
-                    streamInfo1.left = (int) (dstWidth * 2.0 / 3.0);
-                    streamInfo1.right = dstWidth;
-                    mixStreamInfos.add(streamInfo1);
-                } else if (!mixStreamInfos.isEmpty() && !isTileTaken(tileTop, (int) (dstWidth * 1.0 / 3.0) - 10)) {
-                    ZegoMixStreamInfo streamInfo1 = new ZegoMixStreamInfo();
-                    streamInfo1.streamID = streamInfo.streamID;
-                    streamInfo1.top = (int) (dstHeight * 2.0 / 3.0);
-                    streamInfo1.bottom = dstHeight;
-                    streamInfo1.left = (int) (dstWidth * 1.0 / 3.0) - 10;
-                    streamInfo1.right = (int) (dstWidth * 2.0 / 3.0) - 10;
-                    mixStreamInfos.add(streamInfo1);
-                } else if (!mixStreamInfos.isEmpty() && !isTileTaken(tileTop, 0)) {
-                    ZegoMixStreamInfo streamInfo1 = new ZegoMixStreamInfo();
-                    streamInfo1.streamID = streamInfo.streamID;
-                    streamInfo1.top = (int) (dstHeight * 2.0 / 3.0);
-                    streamInfo1.bottom = dstHeight;
-                    streamInfo1.left = 0;
-                    streamInfo1.right = (int) (dstWidth * 1.0 / 3.0) - 10;
-                    mixStreamInfos.add(streamInfo1);
-                }
             }
             // A single update per batch sends the mixer every tile added in this call.
             updateMixStream();
@@ -487,18 +516,14 @@
             for (ZegoStreamInfo streamInfo : streamInfos) {
                 LogUtil.logDebug("ZegoPushActivity", streamInfo.userName + ": onStreamDelete(" + streamInfo.streamID + ")");
 
-                // Removes the first matching tile; the break right after remove stops the for-each
-                // loop before its iterator advances, since ArrayList's iterator throws
+                // Guest tiles go with their audience views; only the full-frame tile is kept apart.
+                if (hostTile != null && streamInfo.streamID.equals(hostTile.streamID)) {
+                    hostTile = null;
+                }
+                // Stops playback, frees the audience view slot and drops the first matching
+                // PlayStreamInfo. The break right after remove stops the for-each loop before its
+                // iterator advances, since ArrayList's iterator throws
                 // ConcurrentModificationException after such a change.
-                for (ZegoMixStreamInfo mixStreamInfo : mixStreamInfos) {
-                    if (streamInfo.streamID.equals(mixStreamInfo.streamID)) {
-                        mixStreamInfos.remove(mixStreamInfo);
-                        break;
-                    }
-                }
-                // The same remove-then-break pattern stops playback, frees the audience view slot
-                // and drops the first matching PlayStreamInfo, so the next added stream can reuse
-                // the freed view.
                 for (PlayStreamInfo playStream : playStreams) {
                     if (streamInfo.streamID.equals(playStream.getStreamId())) {
                         liveRoom.stopPlayingStream(playStream.getStreamId());
@@ -509,6 +534,8 @@
                 }
             }
 
+            // Only after the whole batch, so a waiting guest who is leaving too is not restarted.
+            seatWaitingGuests();
             // Runs even when nothing matched. Remaining tiles keep their places, and removed
             // streams are stopped and dropped from playStreams.
             updateMixStream();
